The legacy font overload repeats every step of the current overload. Both apply the weight and style defaults, look up the resource environment, remember the resolved asset path and fetch the asset manager. The only difference is that the legacy one always derives its variation settings from weight and style.

Because of this, any fix to path resolution or defaulting must be made twice and can easily drift between the two. Within the current overload, the resolve-and-remember step is also written out twice.

The legacy entry point should behave exactly like the current one with its variation settings left at the default. The resolution step should exist once. Callers must see no difference.

There are two public factories. `Font_DnXFreY` carries `@LegacyApi` and takes a resource, weight, style, composer, changed flags and a default mask. `Font_r4zq5rk` takes the same arguments plus a `FontVariationSettings`. Each starts by reading mask bit 2 for the weight default and mask bit 4 for the style default. The current one also reads bit 8 and, when it is set, derives the settings with `FontVariations.settingsFor(finalWeight, finalStyle)`.

After the defaults, both functions run the same sequence. They touch `ComposableSingletons4.tokens`, consume `FontResourceResolver.localEnvironment`, call `rememberEnvironment`, compare the environment and the resource against the composer, resolve and remember the asset path, consume the local context and null-check its asset manager. Finally each builds an `AssetFont`.

The legacy function's last steps match what the current function does when bit 8 of the mask is set. It calls `settingsFor` with the same final weight and style and passes the result to the same `AssetFont` constructor. So the legacy body is a hand-inlined copy of the current one with one parameter fixed at its default.

That copy is the weakness. If someone changes how the path is remembered, or how the context is consumed, they have to remember to do it in two places that look identical. Nothing enforces that the two stay in step. A reader also cannot tell at a glance that the two are meant to be the same.

I want the legacy function to delegate. It keeps its signature and annotation, so existing callers compile unchanged. Its body calls `Font_r4zq5rk` with the same resource, weight, style, composer and changed flags, passes `null` for the settings and adds bit 8 to the mask. Bits 2 and 4 mean the same thing in both functions, so they pass through untouched. With bit 8 set, the current function ignores the `null` and computes the settings from the final weight and style, exactly as the legacy body does now.

The changed flags also pass through as they are. In both functions the only use of `changed` is the check on `changed & 0xE` and `changed & 6`, the bits that describe the resource argument, which is the first parameter in both signatures. The extra settings parameter in the current function would only occupy higher bits, and the function never reads them. So the resource comparison behaves identically after delegation.

An alternative the code itself suggests is to pull the environment lookup, the remembered path and the asset manager fetch into private helpers and have both public functions call them. That removes the duplication too. But it still leaves two copies of the weight and style defaulting and of the settings derivation, which is where the two overloads are most likely to drift. Delegation makes the legacy function definitionally equal to the current one. It is also the smaller and more honest structure, so I prefer it.

Inside the current function, the resolve-and-remember step is also written twice. One copy runs when `changedOne` is true, and an identical one runs in the `else` branch when the remembered value is `ComposerEmpty.EMPTY`. I collapse these into a single `if (changedOne || nextVal == ComposerEmpty.EMPTY)`.

The order of composer calls has to stay exactly the same, because the composer tracks slots positionally. The order still holds:
- `changed(fontManager)` is evaluated first.
- `changed(resource)` is still behind the same short-circuit on the flag bits.
- `rememberedValue()` follows.
- `updateRememberedValue` is called only when resolution happens.

Because `||` short-circuits, the empty check is still skipped when `changedOne` is already true, as in the original `else`. `Composer.Companion.getClass()` moves in front of the condition. It is a static access with no effect on the composer, so running it unconditionally is harmless. I add a short comment saying when the path is resolved again, and doc comments on both functions explaining the mask bits and the delegation.

First example: a legacy call with mask 0, an explicit bold weight and style 1. Today the legacy body keeps both values, resolves the path, and builds an `AssetFont` with `settingsFor(bold, 1)`. Under the new code the call becomes `Font_r4zq5rk` with mask 8. Bits 2 and 4 are clear, so weight and style are kept. Bit 8 is set, so the settings become `settingsFor(bold, 1)`, and the same `AssetFont` results.

Second example: a legacy call with mask 6. Today it falls back to `FontWeight.Normal` and style 0 and uses `settingsFor(Normal, 0)`. After delegation the mask is 14, which gives the same two defaults and the same derived settings.

Edge cases are few. A caller that passes `null` for the settings to the current function without setting bit 8 still gets `null` stored in the font, exactly as today. I do not change that, since it is existing behaviour of the public signature. The `defaultTokens` local and the null check on the asset manager stay where they are in the current function, so any static initialisation or failure they trigger still happens, now once per legacy call instead of in a separate copy. The legacy function no longer declares its own locals. None of them were visible outside it.

A test should pin down that both overloads produce equal fonts for every combination of bits 2 and 4: same path, weight, style and settings. The legacy overload should agree with the current one called with bit 8. A composition test should check that the path is resolved once on first composition, not again on recomposition with an unchanged resource and environment, and again when the resource changes. That guards the collapsed condition.

@@ -4,62 +4,21 @@
 import android.content.res.AssetManager;
 
 public abstract class AssetFonts {
+    /**
+     * Legacy overload without explicit variation settings. It behaves exactly like
+     * {@link #Font_r4zq5rk} with the variation settings left at their default, i.e.
+     * derived from the final weight and style.
+     */
     @LegacyApi
     public static final FontFamilyItem Font_DnXFreY(FontResource resource, FontWeight weight, int style, Composer composer, int changed, int mask) {
-        FontWeight finalWeight;
-        int finalStyle;
-        ComposerImpl composerImpl;
-        boolean changedOne;
-
-        if ((mask & 2) != 0) {
-            FontWeight.Companion.getClass();
-            finalWeight = FontWeight.Normal;
-        } else {
-            finalWeight = weight;
-        }
-        if ((mask & 4) != 0) {
-            FontStyle.Companion.getClass();
-            finalStyle = 0;
-        } else {
-            finalStyle = style;
-        }
-        CardTokens defaultTokens = ComposableSingletons4.tokens;
-        composerImpl = (ComposerImpl) composer;
-        Object rawManager = composerImpl.consume(FontResourceResolver.localEnvironment);
-        EnvironmentProvider platformManager = (EnvironmentProvider) rawManager;
-        ResourceEnvironment fontManager = platformManager.rememberEnvironment(composerImpl, 0);
-        
-        boolean environmentChanged = composerImpl.changed(fontManager);
-        boolean mask14 = (((changed & 0xE) ^ 6) > 4 && composerImpl.changed(resource)) || (changed & 6) == 4;
-        changedOne = environmentChanged | mask14;
-        Object nextVal = composerImpl.rememberedValue();
-        if (changedOne) {
-            WrapToTokenLookup resolvedFont = FontResourceResolver.resolve(resource, fontManager);
-            String fontPath = resolvedFont.path;
-            composerImpl.updateRememberedValue(fontPath);
-            nextVal = fontPath;
-        } else {
-            Composer.Companion.getClass();
-            boolean isEmpty = nextVal == ComposerEmpty.EMPTY;
-            if (isEmpty) {
-                WrapToTokenLookup newResolvedFont = FontResourceResolver.resolve(resource, fontManager);
-                String newFontPath = newResolvedFont.path;
-                composerImpl.updateRememberedValue(newFontPath);
-                nextVal = newFontPath;
-            }
-        }
-        String pathName = (String) nextVal;
-
-        Object contextObj = composerImpl.consume(AndroidLocals.localContext);
-        Context ctx = (Context) contextObj;
-        AssetManager assets = ctx.getAssets();
-        assets.getClass();
-
-        FontVariationSettings variationSettings = FontVariations.settingsFor(finalWeight, finalStyle);
-        AssetFont result = new AssetFont(assets, pathName, finalWeight, finalStyle, variationSettings);
-        return result;
+        return Font_r4zq5rk(resource, weight, style, null, composer, changed, mask | 8);
     }
 
+    /**
+     * Builds an asset font for the given resource. Mask bit 2 selects the default weight,
+     * bit 4 the default style and bit 8 derives the variation settings from the final
+     * weight and style instead of using the passed settings.
+     */
     public static final FontFamilyItem Font_r4zq5rk(FontResource resource, FontWeight weight, int style, FontVariationSettings variationSettings, Composer composer, int changed, int mask) {
         FontWeight finalWeight;
         int finalStyle;
@@ -90,24 +49,18 @@
         EnvironmentProvider platformManager = (EnvironmentProvider) rawManager;
         ResourceEnvironment fontManager = platformManager.rememberEnvironment(composerImpl, 0);
 
+        // Resolve the asset path again whenever the resource environment or the resource
+        // itself changed, or when nothing has been remembered yet.
         boolean environmentChanged = composerImpl.changed(fontManager);
         boolean mask14 = (((changed & 0xE) ^ 6) > 4 && composerImpl.changed(resource)) || (changed & 6) == 4;
         changedOne = environmentChanged | mask14;
         Object nextVal = composerImpl.rememberedValue();
-        if (changedOne) {
+        Composer.Companion.getClass();
+        if (changedOne || nextVal == ComposerEmpty.EMPTY) {
             WrapToTokenLookup resolvedFont = FontResourceResolver.resolve(resource, fontManager);
             String fontPath = resolvedFont.path;
             composerImpl.updateRememberedValue(fontPath);
             nextVal = fontPath;
-        } else {
-            Composer.Companion.getClass();
-            boolean isEmpty = nextVal == ComposerEmpty.EMPTY;
-            if (isEmpty) {
-                WrapToTokenLookup newResolvedFont = FontResourceResolver.resolve(resource, fontManager);
-                String newFontPath = newResolvedFont.path;
-                composerImpl.updateRememberedValue(newFontPath);
-                nextVal = newFontPath;
-            }
         }
         String pathName = (String) nextVal;
 
